Items in the trend graph options menu can only be chosen by opening the menu, which is slow for people who switch views often. Let the trend resource bundle optionally give any item a keyboard shortcut under its title key plus "_accelerator". Items without an entry stay as they are, and shortcuts must do nothing while the submenu is disabled.

Today buildMenuItem gives each item its text from trendBundle, an action command, a listener and an enabled flag, and nothing else. No accelerator is ever set, so a repeated action such as toggling the legend means walking through the menu each time. The item already has everything needed to act on a keystroke: Swing fires the same action event for an accelerator as for a click, so the listener needs no new dispatch.

I prefer to read the keystroke from the bundle rather than fix keys in the code. The titles already come from there, suitable keys can differ by language, and the surrounding console probably has shortcuts of its own that I should not collide with by default. The lookup derives its key from titleKey, so the buildMenuItem signature stays as it is. Shortcuts only appear once the bundle gains entries, which is a separate step.

With legend_item and no further entry, the item has no accelerator now and has none afterwards, because the missing resource is caught and null is passed to setAccelerator. With legend_item_accelerator set to "control shift L", the present code ignores the entry; the new code binds Ctrl+Shift+L. A malformed value makes KeyStroke.getKeyStroke return null, so a typing mistake costs the shortcut and not the menu.

One thing does need care. A disabled submenu stops the mouse, but an accelerator goes to the item itself, and an item may probably keep its enabled flag while its parent is disabled. So actionPerformed also has to return when mainOptionsMenu is disabled. That check comes after the validity test, since the field may no longer be set once the listener is invalid. Tests should pin down an item with an entry, one without, one with a malformed entry, and an action event arriving while the submenu is disabled, which must reach no TrendView handler.

@@ -18,10 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TrendMenu
    implements MenuSnapin,  TrendConstants
@@ -253,7 +255,22 @@
       if (command !=null)  tempItem.setActionCommand(command);
       if (listener != null) tempItem.addActionListener(listener);
       tempItem.setEnabled(enableFlag);
+      tempItem.setAccelerator(findAccelerator(titleKey));
       return tempItem;
+   }
+
+   /**
+    * Shortcuts are optional: an item has one only if the bundle holds its title key followed by
+    * _accelerator, in the form KeyStroke.getKeyStroke reads, for example "control shift L".
+    */
+   private KeyStroke findAccelerator(String titleKey)
+   {
+      try {
+         return KeyStroke.getKeyStroke(trendBundle.getString(titleKey + "_accelerator"));
+      }
+      catch (MissingResourceException e) {
+         return null;
+      }
    }
 
    
@@ -277,6 +294,8 @@
       public void actionPerformed(ActionEvent event)
       {
          if (valid == false) return;
+         // A shortcut can reach an enabled item even while the submenu around it is disabled.
+         if (mainOptionsMenu.isEnabled() == false) return;
          String command = event.getActionCommand();  
          final TrendView currentTrendView = (TrendView) shell.getCurrentViewSnapin();
 
